The SAP batch import is all-or-nothing: the sap.enabled switch either runs all ten record kinds or none of them. When one export is broken or must be held back for a while, operators have no way to stop just that kind. Their only choices are to remove its files from the input folder or to turn the whole import off.

We want an optional configuration setting that names record kinds, by their three-letter prefix, that the scheduled run should skip. The other kinds must still run in their usual order. If the setting is left unset, behaviour stays exactly as it is today.

Today importAll first checks sapEnabled and returns if it is false. Otherwise it refreshes the directory fields through setInputDir and then works through ten try blocks in a fixed order: DOD, ZKN, PMA, TMS, ZAK, SNV, NAV, ZND, NAD, EZN. Each block calls one public import method and logs a SAPImportException as "<prefix>: import failed" before moving on. So failures are already isolated per kind. What is missing is any way to decide, per kind, whether the kind runs at all. The single boolean is the only control.

In practice this is awkward. Suppose SAP starts producing malformed NAD exports. Each run would move the new NAD files to the error directory, because importFiles sends the file being processed to "error" on SAPImportFatalError or any other exception except FileNotFoundException. That fills the error directory and may write failure history records. The operator either moves the files out of "in" by hand on every delivery or sets sap.enabled to false, and the second option also stops the nine healthy kinds.

I want a single optional property, sap.import.disabledKinds, that lists prefixes to skip. I bind it with @Value("${sap.import.disabledKinds:}") next to sapEnabled. The empty default after the colon means an installation that never defines the property gets an empty string, and every kind runs as before. This relies on the placeholder configurer supporting the colon default syntax. That is standard for the Spring versions that support @Value placeholders, but it should probably still be confirmed against this project's context setup. I keep the value as the raw string rather than a parsed set, because @Value gives me a string and the parsing is cheap.

The check lives in a private helper, isKindEnabled(prefix). It returns true when the property is empty. Otherwise it splits the value with StringUtils.split using comma, semicolon, space and tab as separators, and compares each entry to the prefix with equalsIgnoreCase. It returns false on a match and logs "<prefix>: import disabled by configuration" at info level, so the skip shows up in the run log next to the usual "import started" lines. StringUtils is already imported from commons-lang and StringUtils.isEmpty is already used in this class, so no new import is needed. I also trim each entry, although split already drops the separator characters.

In importAll, each of the ten try blocks is wrapped in if (isKindEnabled("XXX")). The try and catch inside each block and the order of the kinds stay exactly as they are. I considered turning importAll into a loop over a prefix array that calls importFiles directly. That would be shorter, but it bypasses the public methods that importAll deliberately calls today. It would also make the change about restructuring rather than about the option. Wrapping keeps each kind readable and the failure messages unchanged. I update the comment above the blocks so it says that kinds named in the property are skipped while the rest keep this order.

An important decision is where the check sits. I could put it in importFiles. Then every public method, such as importDodavatele or importNaskenovanychDokumentu, would silently do nothing for a disabled kind. That would surprise anyone who calls one of them on purpose, for example from a test or an administrative action, precisely to process a held-back kind by hand. So the setting applies only to the scheduled importAll run, and a direct call still imports. I state this in the comment above the public methods, where the prefix is already documented.

I also rejected a whitelist property that lists the kinds to run. With a whitelist, every installation would need to list all ten prefixes to keep today's behaviour. A kind added in the future would also be off by default unless someone remembered to add it everywhere. A blacklist with an empty default leaves every existing configuration correct. Ten separate boolean properties, modelled on sapEnabled, would work too, but they would mean ten placeholders to define and keep in sync.

Here is a concrete example. With sap.import.disabledKinds set to "snv, nad", importAll today (where the property means nothing) processes all ten kinds. With the new lines, isKindEnabled("SNV") and isKindEnabled("NAD") return false, because "snv" and "nad" match case-insensitively. The run executes DOD, ZKN, PMA, TMS, ZAK, NAV, ZND and EZN in that order and logs the two skips. SNV and NAD files stay in the "in" directory untouched. Nothing moves them to "done" or "error", so they are picked up by the first run after the property is cleared. With the property unset, the value is "" and isKindEnabled returns true immediately, so all ten kinds run, which is identical to today.

Edge cases. A value made only of whitespace is not empty for isEmpty, but split returns an empty array, so no kind matches and everything runs. An unknown or misspelled prefix such as "SNX" matches nothing and is effectively ignored. That is safe, though an operator could miss the typo. I am not adding a warning for unknown entries, because that would need a separate list of known prefixes to maintain alongside processImportedFile. Entries are compared against the whole prefix, so "SN" does not disable SNV. When sapEnabled is false, importAll still returns before anything else, so the new property has no effect in that case.

There is one operational caveat I want to state honestly rather than guard in code. The kinds are ordered, probably because later kinds such as the order imports refer to partner data from DOD and ZKN. Disabling an early kind means later kinds run against whatever master data was loaded last time. That is the operator's decision, and the order itself is not touched. The string is split once per kind per run, ten splits per importAll. That is negligible next to the file I/O and not worth caching.

The class-level comment currently says importAll calls the public import methods in a fixed order. It stays true, but it is now incomplete, so I extend it to mention that kinds named in the optional property are left out. The comment on the new field explains the format and the empty default.

A test should pin down several things. Place a DOD file and a ZKN file in the "in" subdirectory of getInputDir, set disabledKinds to "zkn" (by reflection or through a test property), and run importAll. The DOD file should end up in "done" and the ZKN file should still be in "in". A second case with the property empty should move both files, which confirms that the default preserves current behaviour. A third case should call importZakaznici directly while ZKN is disabled and expect the file to be processed, which confirms that the setting only affects the batch run.

Nothing else changes. importFiles, processImportedFile, the directory handling, file naming, history saving and exception types are all left as they are. The public getInputDir that the test code uses is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the batch import of SAP export files for ten record kinds, each identified by a
- * three-letter prefix. importAll calls the public import methods in a fixed order, and each of
- * them delegates to importFiles. importFiles lists the matching ".ASC" files in the "in"
+ * three-letter prefix. importAll calls the public import methods in a fixed order, leaving out
+ * any kind named in the optional sap.import.disabledKinds property, and each of them delegates
+ * to importFiles. importFiles lists the matching ".ASC" files in the "in"
  * subdirectory of inputDir and hands each one to the processor bean chosen by processImportedFile.
  * It then moves the file to "done" or "error" with a timestamp suffix and saves the returned
  * SapImportHistorie record. The three directory fields are shared state set by setInputDir, and
@@ -65,6 +66,15 @@
 	private boolean sapEnabled;
 
 	/**
+	 * Kinds listed here by their three-letter prefix, separated by commas, semicolons or
+	 * whitespace and compared without regard to case, are skipped by importAll. The default is
+	 * empty, so every kind runs unless the property is set. Direct calls to the public import
+	 * methods ignore this setting.
+	 */
+	@Value("${sap.import.disabledKinds:}")
+	private String disabledKinds;
+
+	/**
 	 * This is the base path, and the in, done and error subdirectories are derived from it.
 	 */
 	private String inputDir;
@@ -96,63 +106,104 @@
 		}
 
 		// Each kind has its own try, so an aborted kind is only logged and the later kinds still
-		// run in this order: DOD, ZKN, PMA, TMS, ZAK, SNV, NAV, ZND, NAD, EZN.
-		try {
-			importDodavatele();
-		} catch (SAPImportException e) {			
-			log.error("DOD: import failed", e);
-		}
-		try {
-			importZakaznici();
-		} catch (SAPImportException e) {			
-			log.error("ZKN: import failed", e);
-		}
-		try {
-			importPrijemciMaterialu();
-		} catch (SAPImportException e) {			
-			log.error("PMA: import failed", e);
-		}
-		try {
-			importTechnickaMista();
-		} catch (SAPImportException e) {			
-			log.error("TMS: import failed", e);
-		}
-		try {
-			importServisniZakazky();
-		} catch (SAPImportException e) {			
-			log.error("ZAK: import failed", e);
-		}
-		try {
-			importNakladuVynosuServisniZakazky();
-		} catch (SAPImportException e) {			
-			log.error("SNV: import failed", e);
-		}
-		try {
-			importAgregovaneServisniZakazky();
-		} catch (SAPImportException e) {
-			log.error("NAV: import failed", e);
-		}
-		try {
-			importProdejniZakazky();
-		} catch (SAPImportException e) {			
-			log.error("ZND: import failed", e);
-		}
-		try {
-			importNakladuVynosuProdejniZakazky();
-		} catch (SAPImportException e) {			
-			log.error("NAD: import failed", e);
-		}
-		try {
-			importNaskenovanychDokumentu();
-		} catch (SAPImportException e) {			
-			log.error("EZN: import failed", e);
-		}
-		
+		// run. Kinds named in disabledKinds are skipped, and the rest keep this order:
+		// DOD, ZKN, PMA, TMS, ZAK, SNV, NAV, ZND, NAD, EZN.
+		if (isKindEnabled("DOD")) {
+			try {
+				importDodavatele();
+			} catch (SAPImportException e) {
+				log.error("DOD: import failed", e);
+			}
+		}
+		if (isKindEnabled("ZKN")) {
+			try {
+				importZakaznici();
+			} catch (SAPImportException e) {
+				log.error("ZKN: import failed", e);
+			}
+		}
+		if (isKindEnabled("PMA")) {
+			try {
+				importPrijemciMaterialu();
+			} catch (SAPImportException e) {
+				log.error("PMA: import failed", e);
+			}
+		}
+		if (isKindEnabled("TMS")) {
+			try {
+				importTechnickaMista();
+			} catch (SAPImportException e) {
+				log.error("TMS: import failed", e);
+			}
+		}
+		if (isKindEnabled("ZAK")) {
+			try {
+				importServisniZakazky();
+			} catch (SAPImportException e) {
+				log.error("ZAK: import failed", e);
+			}
+		}
+		if (isKindEnabled("SNV")) {
+			try {
+				importNakladuVynosuServisniZakazky();
+			} catch (SAPImportException e) {
+				log.error("SNV: import failed", e);
+			}
+		}
+		if (isKindEnabled("NAV")) {
+			try {
+				importAgregovaneServisniZakazky();
+			} catch (SAPImportException e) {
+				log.error("NAV: import failed", e);
+			}
+		}
+		if (isKindEnabled("ZND")) {
+			try {
+				importProdejniZakazky();
+			} catch (SAPImportException e) {
+				log.error("ZND: import failed", e);
+			}
+		}
+		if (isKindEnabled("NAD")) {
+			try {
+				importNakladuVynosuProdejniZakazky();
+			} catch (SAPImportException e) {
+				log.error("NAD: import failed", e);
+			}
+		}
+		if (isKindEnabled("EZN")) {
+			try {
+				importNaskenovanychDokumentu();
+			} catch (SAPImportException e) {
+				log.error("EZN: import failed", e);
+			}
+		}
+		
+	}
+
+	/**
+	 * Returns false when the prefix is named in disabledKinds. Entries may be separated by commas,
+	 * semicolons or whitespace and are compared without regard to case. Unknown entries match
+	 * nothing and are ignored.
+	 */
+	private boolean isKindEnabled(String prefix) {
+		if (StringUtils.isEmpty(disabledKinds)) {
+			return true;
+		}
+		String[] kinds = StringUtils.split(disabledKinds, ",; \t");
+		for (int i = 0; i < kinds.length; i++) {
+			if (prefix.equalsIgnoreCase(kinds[i].trim())) {
+				log.info(prefix + ": import disabled by configuration");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * The prefix selects both the file names that are picked up and the processor bean in
-	 * processImportedFile.
+	 * processImportedFile. A direct call runs the import even when the kind is disabled for
+	 * importAll.
 	 */
 	@Override
 	public void importTechnickaMista() throws SAPImportException {
